Parsing the trace parent is more expensive than it needs to be. Every hex check builds a new regular expression, and splitting the header creates a list and substrings that are thrown away. This work runs for traced socket messages, so it adds garbage and delay to each one. Make the parsing cheap, while accepting and rejecting exactly the same values with the same exceptions.

isValidHex evaluates Regex("[0-9a-fA-F]+") inside the function body, so each call compiles the pattern again, and then creates a matcher to test one short string. parseTraceParent also calls traceParent.split("-"), which allocates a list and one substring per part. Of those parts, the version is needed only for a comparison with "00", and the flags are never examined beyond being counted. The account, position and swap socket code passes the trace_parent of its messages through startChildSpan, so this cost recurs with message traffic, probably many times a second in a busy market.

The smallest remedy would be to keep a single Regex in the companion object. That removes the compilation but still creates a matcher per call, for a test that is only three character ranges. A plain loop over the characters allocates nothing and is just as easy to read. The pattern is ASCII only and must match the whole string, so comparing each character with '0'..'9', 'a'..'f' and 'A'..'F' gives the same answer. The + in the pattern also rejects an empty string, which a bare loop would accept, so the function needs an explicit empty check.

For the header itself, I locate the separators with indexOf and copy out only traceId and parentSpanId, since those two strings are what the function returns. Take "00-4bf92f3577b34da6a3ce929d0e0e4736-00f067aa0ba902b7-01". Today split yields four strings in a list. With the indexes, the separators are at 2, 35 and 52, the search for a fourth one returns -1, and the two substrings are the same 32 and 16 characters as before.

The delicate case is a missing separator, because indexOf returns -1 and the next search then starts again at 0. For "00-abc", versionEnd is 2 and traceIdEnd is -1, but parentSpanIdEnd becomes 2, which looks like a valid position. Checking only the last index would therefore be wrong, so all three are tested. The present code gets two parts from that input and throws "Invalid trace_parent format", and the new condition throws the same. A fourth separator means at least five parts, and it must lead to that exception too. Once the format check has passed, startsWith("00-") is equivalent to the first part being "00", so an input such as "01-a-b-c" still fails with "Unsupported trace_parent version" before any length is considered.

The order of the checks has to stay as it is: format first, then version, then the lengths. Tests should pin down the valid header above, headers with too few and too many separators, an empty version part, and a version other than "00", each with its exact message. For the hex check, an uppercase id should pass, while an id of the right length containing 'g' or a non-ASCII digit should be rejected.

@@ -9,25 +9,40 @@
     companion object {
         // Function to check if a string is a hexadecimal
         private fun isValidHex(value: String): Boolean {
-            return value.matches(Regex("[0-9a-fA-F]+"))
+            // Runs for both ids of every traced message, so the characters are compared directly
+            // instead of going through a regular expression. An empty string is not valid.
+            if (value.isEmpty()) {
+                return false
+            }
+            for (c in value) {
+                if (c !in '0'..'9' && c !in 'a'..'f' && c !in 'A'..'F') {
+                    return false
+                }
+            }
+            return true
         }
 
         // Function to parse trace_parent and extract traceId and parentSpanId
         private fun parseTraceParent(traceParent: String): Pair<String, String> {
             // Expects the W3C traceparent shape "version-traceId-spanId-flags", e.g. "00-<32
             // hex>-<16 hex>-01"; the flags part is not checked.
-            val parts = traceParent.split("-")
-            if (parts.size != 4) {
+            // The separators are located by index, so that only the two ids are copied out.
+            val versionEnd = traceParent.indexOf('-')
+            val traceIdEnd = traceParent.indexOf('-', versionEnd + 1)
+            val parentSpanIdEnd = traceParent.indexOf('-', traceIdEnd + 1)
+            // Test every index: after a -1 the next search starts again at the beginning.
+            if (versionEnd == -1 || traceIdEnd == -1 || parentSpanIdEnd == -1 ||
+                traceParent.indexOf('-', parentSpanIdEnd + 1) != -1
+            ) {
                 throw IllegalArgumentException("Invalid trace_parent format")
             }
 
-            val version = parts[0]
-            val traceId = parts[1]
-            val parentSpanId = parts[2]
-
-            if (version != "00") {
+            if (!traceParent.startsWith("00-")) {
                 throw IllegalArgumentException("Unsupported trace_parent version")
             }
+
+            val traceId = traceParent.substring(versionEnd + 1, traceIdEnd)
+            val parentSpanId = traceParent.substring(traceIdEnd + 1, parentSpanIdEnd)
 
             // Ensure the traceId and parentSpanId are valid lengths (32 and 16 characters, respectively)
             if (traceId.length != 32) {
